The calendar repeats the same lookups in full in member after member. Each day count and day-of-year conversion chooses between the leap and common tables for itself, and the weekday and month names each spell out the same display-name call. The conversion from day of year to month also keeps scanning and reassigning a variable after the answer is found. This hides the arithmetic and lets the members drift apart. Each choice should be stated once and each member should read as the rule it implements, with every result, including out-of-range days, unchanged.

Five members here ask the same question before they do anything else: is this year a leap year, and so which table applies? `getDaysInYear`, `daysInMonth`, `dayOfYear`, `getDaysInMonth` and `fromDayOfYear` each answer it with their own `if (isLeap(year))` and then name both tables. The part that differs between them, an index or an added day, is small and sits inside the repeated part.

`dayOfYear` shows the cost best. It writes its sum twice, once per branch, and the comment explaining it sits in the leap branch while its example speaks of `cumulativeDays[2] + 1`, which is the table of the other branch. A reader has to compare the two branches to be sure they differ only in the table. If someone corrects one and forgets the other, the result is wrong only in some years, which is the sort of mistake that goes unnoticed for a long time.

The name members have the same shape of problem. `shortWeekdayName`, `getMonthName` and `getMonthShortName` each spread a call to `getDisplayName` over five lines, with only the field and the style varying. The locale argument has to be repeated correctly in each one. Nothing is wrong today, but those two varying arguments are all a reader wants to see.

The scan in `fromDayOfYear` is awkward in another way. It starts a mutable `demonstratedMonth` at 0, walks every index, and overwrites the variable when a range matches. That reads as though the last match wins, or as though several could match. The ranges run from `months[i]` exclusive to `months[i + 1]` inclusive, so for running totals that only grow, at most one of them can hold a given day. What the code means is "the first month whose range holds the day, or 0", and Kotlin can say that directly with `firstOrNull` and an elvis default.

So I want two small private functions that return the right table for a year, one for running totals and one for month lengths, and a third that asks the internal calendar for a name in the current locale. I place them just above `isLeap`, so that the choice of table sits beside the rule that drives it. Each public member then shrinks to its own index or sum.

I considered having `daysInMonth` simply call `getDaysInMonth(year, month)`, which would remove one copy of the month-length choice without a new function. It would work, but the running totals need a shared choice anyway, and having both tables picked in the same manner in the same spot seems easier to follow. The two month-length members then each index the selected table, and neither depends on the other.

I also considered a helper that takes both tables as arguments and returns one of them. That would keep the two table names at every use, which is exactly the noise I want to be rid of. Leaving the return types of the two table functions inferred matches what the local `months` already does, so I do not have to restate how the tables are declared.

Take day 60 as an example, assuming the usual Gregorian running totals. In 2024 the leap table begins 0, 31, 60, 91. The present loop finds 60 > 31 and 60 <= 60 at index 1, sets the month to 1, and still checks the remaining indices without another match; the day is 60 - 31 = 29. The new search returns 1 at the same index and stops there, so the result is again month 1, day 29. In 2023 the common table begins 0, 31, 59, 90, and both forms give month 2, day 1.

The edges of the scan need care, because a tidier condition could change them. Writing the test as membership in a closed range would read `months[i + 1]` at every index, even where the first comparison is already false. With day 0 no range matches, the present code goes through every index, and the short-circuiting `&&` is what keeps it from reading past the end at the last one. I therefore keep the two comparisons exactly as they stand. Day 0 still gives month 0 and, as long as the first total is 0, day 0.

The other end matters too. If the table ends at entry 12, day 366 in 2023 passes the first comparison there, since 366 > 365, and then reads entry 13, which fails with an index error. That is today's outcome for a day past the end of the year, and walking the same `months.indices` in the same order with the same condition keeps it. Whether such a day deserves a better answer is a separate question, and I do not want to settle it inside a readability change.

One comment has to follow the code. The present one in the loop says the month stays 0 if no range matches, which describes a variable that no longer exists as such and also glosses over the day past the end. I reword it to say that a day preceding every range gives month 0. The example beside `dayOfYear` becomes one about entry 2 of the year's table, so that it holds for leap and common years alike.

For the names, the new function passes the field, the style and `locale` to the same `getDisplayName` call on the same internal calendar, and it returns a `String` just as the three members do. The weekday member asks for `Calendar.DAY_OF_WEEK` with `Calendar.SHORT`, and the month members ask for `Calendar.MONTH` with `Calendar.LONG` or `Calendar.SHORT`, so each still gets the text it gets now.

A test should pin the results rather than the structure. I would check year lengths for 1900, 2000, 2023 and 2024, the length of month 1 in a leap and a common year through both month-length members, and `dayOfYear` for the first of month 2 in each. For `fromDayOfYear` I would cover days 1, 31, 32, 59, 60 and 61 and the last day of both kinds of year, plus day 0 for the fallback. The names can be compared for a fixed date in a fixed locale.

@@ -77,66 +77,64 @@
     override fun getDaysInYear(year: Int): Int {
         // Index 12 comes after the last month's index 11, so it gives the running total for the
         // whole year.
-        return if (isLeap(year)) ListUtils.leapCumulativeDays[12] else ListUtils.cumulativeDays[12]
+        return cumulativeDaysIn(year)[12]
     }
 
     override val daysInMonth: Int
-        get() = if (isLeap(year)) ListUtils.leapMonthLengths[month] else ListUtils.monthLengths[month]
+        get() = monthLengthsIn(year)[month]
 
     override val dayOfYear: Int
-        get() = if (isLeap(year)) {
-            // Days before this month plus the day in it. For example, month 2 with dayOfMonth 1
-            // gives cumulativeDays[2] + 1.
-            ListUtils.leapCumulativeDays[month] + dayOfMonth
-        } else {
-            ListUtils.cumulativeDays[month] + dayOfMonth
-        }
+        // Days before this month plus the day in it. For example, month 2 with dayOfMonth 1
+        // gives entry 2 of the year's table plus 1.
+        get() = cumulativeDaysIn(year)[month] + dayOfMonth
 
     override fun getDaysInMonth(year: Int, month: Int): Int {
-        return if (isLeap(year)) {
-            ListUtils.leapMonthLengths[month]
-        } else {
-            ListUtils.monthLengths[month]
-        }
+        return monthLengthsIn(year)[month]
     }
 
     override fun shortWeekdayName(): String {
-        return internalCalendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.SHORT,
-            locale
-        )
+        return internalDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT)
     }
 
     override fun fromDayOfYear(year: Int, dayOfYear: Int): DateFields {
-        var demonstratedMonth = 0
-        val months = if (isLeap(year)) ListUtils.leapCumulativeDays else ListUtils.cumulativeDays
-        for (i in months.indices) {
-            // Picks the month i whose range in the table, from months[i] exclusive to months[i +
-            // 1] inclusive, holds dayOfYear. If no range matches, the month stays 0.
-            if (dayOfYear > months[i] && dayOfYear <= months[i + 1]) {
-                demonstratedMonth = i
-            }
-        }
+        val months = cumulativeDaysIn(year)
+        // Picks the month i whose range in the table, from months[i] exclusive to months[i + 1]
+        // inclusive, holds dayOfYear. A dayOfYear that precedes every range gives month 0.
+        val demonstratedMonth = months.indices.firstOrNull { i ->
+            dayOfYear > months[i] && dayOfYear <= months[i + 1]
+        } ?: 0
         // The day within the month is what remains after subtracting the days before that month.
         val demonstratedDay = dayOfYear - months[demonstratedMonth]
         return DateFields(year, demonstratedMonth, demonstratedDay)
     }
 
     override fun getMonthName(): String {
-        return internalCalendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            locale
-        )
+        return internalDisplayName(Calendar.MONTH, Calendar.LONG)
     }
 
     override fun getMonthShortName(): String {
-        return internalCalendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.SHORT,
-            locale
-        )
+        return internalDisplayName(Calendar.MONTH, Calendar.SHORT)
+    }
+
+    /**
+     * Running day totals for the given year, indexed by zero-based month: each entry is the number
+     * of days before that month, and entry 12 is the length of the whole year.
+     */
+    private fun cumulativeDaysIn(year: Int) =
+        if (isLeap(year)) ListUtils.leapCumulativeDays else ListUtils.cumulativeDays
+
+    /**
+     * Month lengths for the given year, indexed by zero-based month.
+     */
+    private fun monthLengthsIn(year: Int) =
+        if (isLeap(year)) ListUtils.leapMonthLengths else ListUtils.monthLengths
+
+    /**
+     * Name of the internal calendar's current value for the given field, in the current locale.
+     * The style is Calendar.SHORT or Calendar.LONG.
+     */
+    private fun internalDisplayName(field: Int, style: Int): String {
+        return internalCalendar.getDisplayName(field, style, locale)
     }
 
     private fun isLeap(year: Int): Boolean {
